The body of the linear progress dialog can only ever say "Progress information ...". Any dialog that tracks a real operation, such as an upload or a sync, has to show that placeholder or reimplement the whole body. The body should accept its own message and an optional second, smaller line for details like "2 of 3 files". The existing shared instance must keep looking exactly as it does now, so the preview and the registered composable lambda stay unchanged. An empty detail should behave as if no detail was given.

Right now `Content` emits a single `TextKt.Text` whose first argument is the literal "Progress information ...". It gives that text a full-width modifier from `SizeKt.fillMaxWidth$default` and the theme's bodyMedium style. The class has only the static `INSTANCE` and no state at all. So every linear progress dialog built from this body shows the same placeholder sentence. That suits a preview, but not a dialog that reports an actual operation.

I want the message to become per-instance state, plus an optional detail line. The class already runs inside a `ColumnScope`: `invoke` casts its first argument to `ColumnScope`, and `Content` checks it as the receiver of the alert dialog. Emitting a second `Text` after the first therefore stacks it underneath without any new layout container. I can reuse the exact `TextKt.Text` call shape the file already makes. The only differences are the string and the style: `getBodySmall()` from the same `getTypography($composer, MaterialTheme.$stable)` call instead of `getBodyMedium()`. That keeps me inside APIs the file already touches. I avoid spacing or colour helpers whose signatures the file does not use today.

The registered composable lambda is built from `LinearProgressDialogLambda.INSTANCE` with key 1491360977. That field must keep its name and its exact rendering. I keep `INSTANCE` built by a no-argument constructor. That constructor delegates to a new two-argument constructor with the "Progress information ..." text, held in a constant, and a null detail. Code in this package that wants a real message can build its own instance and wrap it the same way. I keep both constructors package-private, like the class, and add plain getters for the message and the detail so wrapping code and tests can read what an instance will draw.

Another option is to pass the message through the `Function3` arguments. The three-argument shape is fixed by the column receiver, the composer and the changed flags, so it cannot carry extra data. Final fields on the instance are the natural home. They also keep the lambda stable: the values never change after construction.

The first `Text` call changes in one more place besides reading `message`. Its `$changed` argument is 54 today. That marks both the text and the modifier slot as static, which is true for a literal. For a field read it is no longer something I should promise, so I pass 48. That keeps only the modifier flagged static and leaves the text slot as undetermined, which makes Compose compare the string itself. The detail call gets the same 48. Rendering output does not depend on these bits; they only affect how eagerly `Text` may skip.

The detail `Text` sits behind a null check with no group around it. That is safe because `detail` is final. A given instance always emits either one or two texts across recompositions, so the slot-table structure never shifts between runs. The constructor turns an empty detail into null. An empty string would otherwise produce an invisible but still measured text line. A null message is rejected with `Intrinsics.checkNotNullParameter`, the same guard style the file already uses for the scope. A blank message is left alone, since a caller may want an empty-looking body on purpose.

Take `INSTANCE` first. It holds message "Progress information ..." and detail null. `Content` emits one full-width bodyMedium `Text` with that string, as it does now, and skips the detail branch. Now take `new LinearProgressDialogLambda("Uploading files", "2 of 3 done")`. Today there is no way to get that text at all. With the new fields it emits "Uploading files" in bodyMedium, followed by "2 of 3 done" in bodySmall, both full width. Passing "" as the detail gives null from `getDetail()` and a single text, the same as passing null.

The top-of-file comment says the class draws one `TextKt.Text` with a fixed progress message. That stops being true, so it has to describe the configurable message, the optional bodySmall line, and the fact that the shared instance keeps the old text and no detail. The comment inside `Content` about which arguments are zero or null still holds for both calls. The trace event string and the 0x11 skip test stay as they are.

A test should pin down a few things. `INSTANCE.getMessage()` must equal "Progress information ..." and `INSTANCE.getDetail()` must be null. An empty detail must become null, and a null message must throw. In a Compose UI test, the shared instance should render exactly one text node with the placeholder. An instance with a detail should render two nodes, in message-then-detail order.

@@ -1,7 +1,9 @@
 /*
- * Emits the body text for the linear progress dialog. It draws one TextKt.Text with a fixed
- * progress message, a SizeKt.fillMaxWidth$default modifier and the bodyMedium style of the
- * material3 theme. The holder stores it as linearProgressDialogLambda, and
+ * Emits the body text for the linear progress dialog. It draws a TextKt.Text with the progress
+ * message, a SizeKt.fillMaxWidth$default modifier and the bodyMedium style of the material3
+ * theme and, when a detail line is set, a second full-width TextKt.Text below it in the
+ * bodySmall style. The shared INSTANCE keeps the "Progress information ..." message and has no
+ * detail line. The holder stores it as linearProgressDialogLambda, and
  * LinearProgressPreviewLambda passes it to linearProgressAlertDialog as the content.
  */
 package app.alert;
@@ -24,7 +26,31 @@
 import androidx.compose.ui.Modifier;
 
 final class LinearProgressDialogLambda implements Function3 {
+    static final String DEFAULT_MESSAGE = "Progress information ...";
+
     public static final LinearProgressDialogLambda INSTANCE = new LinearProgressDialogLambda();
+
+    private final String message;
+    private final String detail;
+
+    LinearProgressDialogLambda() {
+        this(DEFAULT_MESSAGE, null);
+    }
+
+    // The message is required; an empty detail is stored as null so no blank line is drawn.
+    LinearProgressDialogLambda(String message, String detail) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        this.detail = detail == null || detail.isEmpty() ? null : detail;
+    }
+
+    public final String getMessage() {
+        return message;
+    }
+
+    public final String getDetail() {
+        return detail;
+    }
 
     @Override
     public Object invoke(Object value1, Object value2, Object value3) {
@@ -52,7 +78,7 @@
             // reach the text. All arguments besides the text, modifier, style, composer and the
             // trailing ints are 0, 0L, false or null.
             TextKt.Text(
-                    "Progress information ...",
+                    message,
                     SizeKt.fillMaxWidth$default(Modifier.Companion, 0f, 1, null),
                     0L,
                     0L,
@@ -70,10 +96,38 @@
                     null,
                     MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodyMedium(),
                     $composer,
-                    54,
+                    48,
                     0,
                     65532
             );
+
+            // detail is final, so an instance always emits the same number of texts and no
+            // group is needed around this branch.
+            if (detail != null) {
+                TextKt.Text(
+                        detail,
+                        SizeKt.fillMaxWidth$default(Modifier.Companion, 0f, 1, null),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        MaterialTheme.INSTANCE.getTypography($composer, MaterialTheme.$stable).getBodySmall(),
+                        $composer,
+                        48,
+                        0,
+                        65532
+                );
+            }
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
